After login, if the server reports that a device reset or a biometric reset is required, the app tells the user that their password was successfully updated through web banking. That is not true when the password was never changed. A user whose device registration or biometric login was reset elsewhere gets a misleading notice. The notice should name what actually happened: a password update, a device registration reset, a biometric login reset, or both resets. The closing instruction to re-register stays the same. Both post-login paths must show the same corrected wording.

The reset case sits in two places. One is the security-questions load callback, handlePasswordReset. The other is the inline else branch of start, which the existing comment says repeats the first two cases. In both, the condition is isPasswordUpdated() || isDeviceResetRequired() || isBiometricResetRequired(). When any of the three is true, the same fixed Dialogs message is shown: "Your password was successfully updated through web banking. To continue using mobile banking, please re-register your device and set up biometric login and authenticator." Then the blobs and the MPIN private key are cleared and the session ends.

The problem is that the message only fits the first of the three flags. Say isPasswordUpdated is false, isDeviceResetRequired is true and isBiometricResetRequired is false. Today that user reads that their password was updated. Nothing in the condition says so. The cleanup itself is right for all three flags, because each one means the device has to be registered again. Only the wording is wrong.

I want the first sentence to follow the flag that triggered the branch. A password update keeps its current sentence and takes precedence, because it is the first operand of the condition. If both reset flags are set, the text names the device registration and the biometric login together. If only one is set, the text names that one. Every variant keeps the existing closing sentence about re-registering, since the follow-up action does not change.

The same wording has to come out of both paths. The start comment already warns that password handling must be changed in both places, and that is exactly the kind of drift I don't want to add to. So the message is built once, in a small private static helper that takes the Session. The shared closing sentence becomes a constant. Both Dialogs calls then pass the helper's result instead of a literal.

I considered folding the whole reset block, including the Preferences cleanup, into one shared method. That would be a larger restructuring than this feature needs. It would also move the endSession calls, which the task does not ask for. Keeping the helper to the message alone leaves the order of side effects exactly as it is. The message is still shown first, then setBlobPair, setBlob and setMpinPrivateKey, then the flag reset, then endSession(false).

Edge cases. The helper is only reached inside the else-if, so at least one of the three flags is true. Its final fallback is therefore the biometric-only case, and it needs no "unknown" variant. isPasswordChangeRequired still wins over everything, because it is checked in the preceding if and that branch is untouched. For isPasswordUpdated the helper joins the sentence and the constant with a single space. The result is character for character the current message, so users in that case see no difference.

Two examples. With isPasswordUpdated true and both reset flags false, the text is the same old sentence under the current lines and under the new ones. With isPasswordUpdated false, isDeviceResetRequired true and isBiometricResetRequired true, the current lines say the password was updated. The new lines show "Your device registration and biometric login need to be reset. To continue using mobile banking, please re-register your device and set up biometric login and authenticator."

I also need to update the handlePasswordReset javadoc and the start comment so they say the message depends on the flags and comes from one shared place. A test should cover four combinations and check the message passed to Dialogs.showMessage in each path: password updated, device only, biometric only, and device plus biometric. It should also check that a password update combined with a reset flag still produces the password wording.

@@ -28,6 +28,9 @@
 import util.async.ResultCallback;
 
 public class StartupRouter {
+
+    // Closing sentence shared by every reset message
+    private static final String REREGISTER_SENTENCE = "To continue using mobile banking, please re-register your device and set up biometric login and authenticator.";
 
     /**
      * Returns true when the first registration call gives a map without a non-null "Warning". With
@@ -98,9 +101,29 @@
     }
 
     /**
+     * Picks the message for the reset case from the Session flags that triggered it. A password
+     * update takes precedence and keeps its original wording; otherwise the text names the device
+     * registration, the biometric login or both. Every variant ends with the same instruction to
+     * re-register.
+     */
+    private static String resetMessage(Session session) {
+        String reason;
+        if (session.isPasswordUpdated()) {
+            reason = "Your password was successfully updated through web banking.";
+        } else if (session.isDeviceResetRequired() && session.isBiometricResetRequired()) {
+            reason = "Your device registration and biometric login need to be reset.";
+        } else if (session.isDeviceResetRequired()) {
+            reason = "Your device registration needs to be reset.";
+        } else {
+            reason = "Your biometric login needs to be reset.";
+        }
+        return reason + " " + REREGISTER_SENTENCE;
+    }
+
+    /**
      * Runs after the security questions load. The result argument is unused. A required password
-     * change takes precedence over the update and reset cases. This branch clears the stored blobs
-     * and the MPIN private key.
+     * change takes precedence over the update and reset cases. The update and reset branch shows
+     * the message from resetMessage, then clears the stored blobs and the MPIN private key.
      */
     private static void handlePasswordReset(Object result) {
         final Session session = Session.getInstance();
@@ -109,7 +132,7 @@
             Dialogs.showMessage("Message", "For your security, please change your password through web banking at www.portal.example and re-register your device to continue using mobile banking.", "ok", null);
             session.endSession(false);
         } else if (session.isPasswordUpdated() || session.isDeviceResetRequired() || session.isBiometricResetRequired()) {
-            Dialogs.showMessage("Message", "Your password was successfully updated through web banking. To continue using mobile banking, please re-register your device and set up biometric login and authenticator.", "ok", null);
+            Dialogs.showMessage("Message", resetMessage(session), "ok", null);
             Preferences.setBlobPair(session.getSessionKey(), "", null);
             Preferences.setBlob(session.getSessionKey(), null);
             Preferences.setMpinPrivateKey(session.getSessionKey(), null);
@@ -169,7 +192,8 @@
                 page.setArgs(onload, error);
             } else {
                 // This branch repeats the first two cases of handlePasswordReset, so changes to
-                // the password handling must be made in both places. Only the last case differs:
+                // the password handling must be made in both places. Both take the reset message
+                // from resetMessage so the wording stays the same. Only the last case differs:
                 // it checks finishSession and then opens the terms screen with fund transfer
                 // enabled.
                 Session session = Session.getInstance();
@@ -178,7 +202,7 @@
                     Dialogs.showMessage("Message", "For your security, please change your password through web banking at www.portal.example and re-register your device to continue using mobile banking.", "ok", null);
                     session.endSession(false);
                 } else if (session.isPasswordUpdated() || session.isDeviceResetRequired() || session.isBiometricResetRequired()) {
-                    Dialogs.showMessage("Message", "Your password was successfully updated through web banking. To continue using mobile banking, please re-register your device and set up biometric login and authenticator.", "ok", null);
+                    Dialogs.showMessage("Message", resetMessage(session), "ok", null);
                     Preferences.setBlobPair(session.getSessionKey(), "", null);
                     Preferences.setBlob(session.getSessionKey(), null);
                     Preferences.setMpinPrivateKey(session.getSessionKey(), null);
